When a label name is used twice, the assembler reports "The symbol '…' is already defined". It does not stop there, though. On the next pass the duplicate label node touches the symbol it never registered and crashes with a NullPointerException. The user sees an internal failure instead of a normal diagnostic listing. A duplicate label should produce exactly that one error. Assembly should then go on, with the first definition keeping its value. The duplicate should contribute nothing: no bytes, no change to the first label, and no extra entry among the resolved symbols.

Registration in `executeMetaRegistrations` first works out the symbol name and the target scope. It then asks `symbolScope.isDefined(symName)`. If the name is taken, it adds an `AsmError` and returns `this` without ever assigning `symbolIdx`. The field comment says so directly: it is null when registration found a duplicate symbol. The node itself stays in the tree, because registration returns `this` and not some replacement.

`executePass` never looks at that case. Its first statement is `symbolIdx.getValueHolder().getWithoutSideeffect()`, and for a duplicate that dereferences null. So every duplicate label turns into a NullPointerException on the first real pass. The error that registration carefully reported is probably never printed in the normal way, because the exception unwinds past it. The field comment describes a state that the rest of the class does not handle, and that gap is the bug.

One option is to resolve the duplicate anyway, for instance by looking the name up again and using whatever symbol is there. That would be wrong. The symbol that owns the name belongs to the first definition. If the duplicate resolved it, it would call `resolveSegment` with its own segment's bank and `resolveLabel` with its own position. That would overwrite or fight with the first label's value, and it would also add a second `ResolvedSymbol` under the same name. The user already got an error for the duplicate. Silently letting it move the original label would make the rest of the listing misleading.

Another option is to return `EmptyOutput.instance` straight from `executeMetaRegistrations` when the duplicate is found. That removes the node before any pass sees it. I would rather not do that. Whether the registration phase may hand back output nodes is a question about the surrounding pass machinery, and that still has to be checked. `executePass`, on the other hand, already returns `EmptyOutput.instance` as its normal final result. So the replacement happens where this node already does it, and the registration phase keeps its current contract of returning `this`.

The fix is therefore a guard at the top of `executePass`. When `symbolIdx` is null, the node returns `EmptyOutput.instance` at once. It does not read the value holder, resolve a bank or position, or call `addResolvedSymbol`. Since a label emits no bytes, dropping the node does not shift the memory position of anything after it. The layout is identical to what it would have been had the duplicate line not been there.

I also consider whether the guard should call `state.setMadeMetaProgress()`, as the successful path does. The successful path calls it after resolving a label value, which is real new information that other expressions may be waiting on. The duplicate resolves nothing, so signalling progress would be claiming something that did not happen. The node still gets replaced. Whether replacing a node on its own keeps the pass loop from treating the pass as stuck is probably handled by the engine comparing returned nodes, but that still has to be checked. In any case the node is gone after this one pass, so it cannot keep a loop alive.

Copies need a thought too. The private copy constructor copies `symbolIdx` as it is, so a copy of a failed node also carries null. The guard covers it the same way, and no change to `copy()` is needed. `executePrepass` does not touch the symbol at all and needs nothing either.

For the comments, the class header currently describes only the success path. I extend it with one sentence on what happens to a duplicate. I also sharpen the field comment so it says what a null index leads to, instead of only when it occurs. The comment I put inside the guard explains why the node must not fall back to the existing symbol. That is the part a later reader would be tempted to "improve".

Take an example. The label `loop` is defined at position 0x1000, and a second `loop` appears later at 0x1005 in the same scope. Today registration reports "The symbol 'loop' is already defined" for the second one and leaves its `symbolIdx` null. On the first pass, the first node resolves `loop` to 4096 and adds its resolved symbol. The second node then throws a NullPointerException on `symbolIdx.getValueHolder()`. With the guard, the second node is replaced by empty output, and `loop` stays 4096. Only one resolved symbol named `loop` is recorded, and the only diagnostic is the duplicate error.

A second example is the exposed form. Suppose `@start` is written when `start` already exists in the root scope. The lookup uses the stripped name `start`, finds it, and reports "The symbol '@start' is already defined", since the message uses the name as written. Today that node crashes in the pass exactly like the plain case. With the guard it is dropped in the same way, and the root scope's `start` keeps the value of its first definition.

A test should assemble a source with the same label defined twice at different positions. It should assert that exactly one "already defined" error comes out and that no exception escapes. It should also check that the label resolves to the first position and that the resolved-symbol list holds a single entry for the name. A second case with the "@" prefix checks the root-scope path and the message text that includes the prefix. A third case should place code after the duplicate and confirm that its addresses match a source without the duplicate line.

@@ -3,7 +3,9 @@
  * assignments: the symbol goes into the root scope when the name starts with "@", otherwise into
  * the current scope, and it is marked defined and exposed at once. On each pass the label takes
  * the current segment's bank. Once the memory position is known, the label resolves to that
- * position and the node is replaced by empty output, since a label emits no bytes.
+ * position and the node is replaced by empty output, since a label emits no bytes. A label whose
+ * name is already taken reports an error during registration and is dropped on its first pass,
+ * without touching the symbol that belongs to the earlier definition.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -23,7 +25,8 @@
 public class LabelDirective extends AsmDirective implements ILabelNode {
     private String name;
     /**
-     * Null when registration found a duplicate symbol.
+     * Null when registration found a duplicate symbol. Such a label is never resolved; the pass
+     * replaces it by empty output.
      */
     private ISymbolPageIdx symbolIdx;
 
@@ -75,6 +78,13 @@
 
     @Override
     public AsmNode executePass(EvaluationState state) {
+        if (symbolIdx == null) {
+            // Registration already reported the duplicate. The symbol with this name belongs to
+            // the first definition, so this node must neither resolve it nor add a resolved symbol
+            // for it. A label emits no bytes, so dropping it leaves the memory layout unchanged.
+            return EmptyOutput.instance;
+        }
+
         LabelValue labelValue = (LabelValue) symbolIdx.getValueHolder().getWithoutSideeffect();
         labelValue.resolveSegment(state.segmentMgr.getCurrentSegment().getBank());
         int pos = state.segmentMgr.getMemoryPosition();
